An app entry can only be built from a cursor by looking up every column by name on every row, and that path assumes the cursor carries the whole app-order projection. populatedColumnIndex already records where each projected column sits, with -1 for absent ones, but nothing in the class uses that map to build an entry. Loading many rows repeats the same lookups, and a narrower query cannot produce entries at all. Entries should be buildable from a cursor row plus the recorded column positions. Columns the cursor lacks should be skipped, and those fields should keep the values an empty entry has.

The cursor constructor resolves each column with aCursor.getColumnIndex and reads it straight away. It does this for _id, componentName, name, container, cell_x, cell_y, color, screen, hidden, isSystemApp, badgecount and launch_time, and it repeats all of it for every row. Its own comment says the cursor must carry every column read there, because getColumnIndex gives -1 for an absent column and the getter is then called with -1. On an ordinary database cursor that is an out-of-range read and fails, so the whole entry cannot be built just because one column was left out of the query.

The class already has half of a better approach. populatedColumnIndex walks LauncherValues.AppOrder.PROJECTION and stores each column's position in a caller-supplied map, writing -1 where the cursor lacks the column. The data manager probably fills such a map once per cursor, since it calls populatedColumnIndex on whole cursors. AppData itself never reads that map back, so a caller with the positions in hand still has to go through the name-based constructor.

I want a second cursor constructor that takes the cursor and that map. It reads each field from the recorded position. When a column is absent, it leaves the field alone. That answers both problems with one entry point. The lookups happen once per cursor instead of once per row, and a cursor built from a narrower projection can still produce entries.

I considered making the existing constructor lenient instead, by checking each getColumnIndex result for -1. That would change the behaviour callers get today. The data manager builds entries with new AppData(appDataCursor), and a cursor missing a column would stop failing and start quietly producing half-filled entries. That is a real difference for existing code, and the task does not ask for it. It also would not remove the repeated lookups. So the existing constructor stays exactly as it is, and only its comment gains a pointer to the indexed one.

The new constructor starts with this(). An entry with missing columns then has exactly the values of an empty entry: folderId -1, color -1, launcherTime -1, hidden false, and whatever BasicData's constructor leaves for id, title, component and cells. I do not want to decide new defaults here. Reusing the no-argument constructor means "absent column" and "never set" look the same, and that is easy to reason about.

The map can lack an entry in two ways. populatedColumnIndex records -1 for a column the cursor does not have. A caller might also pass a map that was never filled for some key, and then get returns null. A small private static helper, columnIndex, turns a null into -1. Each field is then guarded by a plain index >= 0 test. I keep the guard as an explicit if block per column rather than a generic read-with-fallback helper. The fallback would have to come from BasicData getters whose exact return types the file does not pin down, and unboxing a null Integer straight from the map would throw.

Each field otherwise reads the same way the name-based constructor reads it. componentName is read as a string, and a null string leaves the component null. Any other string goes through ComponentName.unflattenFromString, which also gives null for a string without a slash. hidden and isSystemApp are read as ints, and any nonzero value means true. That matches the 1 and 0 createContentValues writes. launch_time is read with getLong and badgecount with getInt, as before. A cursor with the full projection therefore yields an entry equal, field for field, to what the existing constructor builds from the same row.

An example with the full projection: say _id is 5, componentName is "com.example/.Main", container is 12, hidden is 1 and launch_time is 1000. Both constructors then give id 5, the component com.example/com.example.Main, folderId 12, hidden true and launcherTime 1000. An example with a narrow cursor: it has only _id, componentName and container at positions 0, 1 and 2, and the row is 7, "com.example/.Main", 12. The map from populatedColumnIndex holds 0, 1 and 2 for those keys and -1 for the rest. Today the name-based constructor reaches name, gets -1, and fails on the read. With the new constructor the entry has id 7, that component and folderId 12. Its color stays -1, launcherTime stays -1, hidden and isSystemApp stay false and badgeCount stays 0.

Some comments become inaccurate, and I fix each of them. The class header says an instance is built empty or from a cursor row, so it needs the third way. The folderId field comment says the cursor constructor replaces -1 with the container column. That holds for the name-based constructor only; the indexed one does so only when the cursor has container. The comment in populatedColumnIndex should say the recorded positions feed the indexed constructor. No import changes, because Cursor, Map, ComponentName and NonNull are all imported already.

Nothing a current caller relies on moves. The no-argument and name-based constructors, createContentValues, every getter and setter, and equals and hashCode all stay as they are, as does populatedColumnIndex's behaviour. The new constructor has a distinct two-argument signature, so new AppData(appDataCursor) still resolves to the old one. Nothing stored changes, because the column names the constructor reads are the ones already in use.

One limit is worth stating. A column the cursor carries but holds as SQL NULL is read by getInt or getLong as 0, which is how the name-based constructor already treats it. I keep that so the two paths agree on the same row. Only a column missing from the cursor altogether keeps its default.

A test should build a matrix cursor with the full app-order projection and fill the map through populatedColumnIndex. It should then check that the indexed constructor's entry equals the name-based one and also carries the same launcherTime, since equals ignores launch time. A second case should use a cursor with only _id, componentName and container, and check the defaults listed above for the other fields. A third should pass a map lacking a key entirely, to pin down that a null position is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one app entry of the launcher's app-order table: its component, title, folder, cell,
  * screen, color, hidden and system flags, badge count and launch time. An instance is built either
- * empty or from a cursor row, and createContentValues turns it back into column values for a
- * write. populatedColumnIndex records where each projected column sits in a cursor. equals and
+ * empty, from a cursor row, or from a cursor row together with the column positions that
+ * populatedColumnIndex recorded, and createContentValues turns it back into column values for a
+ * write. populatedColumnIndex records where each projected column sits in a cursor; the indexed
+ * constructor reuses those positions and skips columns the cursor lacks. equals and
  * hashCode extend those of BasicData with most of the app fields.
  */
 package com.samsung.sgi.app.launcher.contentproviders.data;
@@ -19,7 +21,8 @@
 public class AppData extends BasicData {
 
     /**
-     * -1 stands for no container; the cursor constructor replaces it with the container column.
+     * -1 stands for no container; the name-based cursor constructor always replaces it with the
+     * container column, the indexed one only when the cursor has that column.
      */
     private int folderId = -1;
     private int color;
@@ -51,7 +54,8 @@
         this.launcherTime = -1;
 
         // Each lookup uses getColumnIndex, which returns -1 for an absent column, so the cursor
-        // must carry every column read here.
+        // must carry every column read here. A cursor with fewer columns goes through
+        // AppData(Cursor, Map) instead.
         setId(aCursor.getInt(aCursor.getColumnIndex("_id")));
 
         String componetkey = aCursor.getString(aCursor
@@ -91,6 +95,81 @@
 
         this.color = -1;
         this.launcherTime = -1;
+    }
+
+    /**
+     * Builds from a cursor row using the column positions recorded by populatedColumnIndex, so the
+     * positions are looked up once per cursor rather than once per row. A column that is missing
+     * from the map, or recorded as -1, is skipped and its field keeps the value the no-argument
+     * constructor gives it.
+     *
+     * @param aCursor
+     * @param aColumnIndexes
+     */
+    public AppData(@NonNull Cursor aCursor, @NonNull Map<String, Integer> aColumnIndexes) {
+
+        this();
+
+        int index = columnIndex(aColumnIndexes, "_id");
+        if (index >= 0) {
+            setId(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "componentName");
+        if (index >= 0) {
+            String componetkey = aCursor.getString(index);
+            setComponentName(componetkey == null ? null : ComponentName.unflattenFromString(componetkey));
+        }
+
+        index = columnIndex(aColumnIndexes, "name");
+        if (index >= 0) {
+            setTitle(aCursor.getString(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "container");
+        if (index >= 0) {
+            setFolderId(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "cell_x");
+        if (index >= 0) {
+            setCellX(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "cell_y");
+        if (index >= 0) {
+            setCellY(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "color");
+        if (index >= 0) {
+            setColor(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "screen");
+        if (index >= 0) {
+            setScreen(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "hidden");
+        if (index >= 0) {
+            setHidden(aCursor.getInt(index) != 0);
+        }
+
+        index = columnIndex(aColumnIndexes, "isSystemApp");
+        if (index >= 0) {
+            setIsSystemApp(aCursor.getInt(index) != 0);
+        }
+
+        index = columnIndex(aColumnIndexes, "badgecount");
+        if (index >= 0) {
+            setBadgeCount(aCursor.getInt(index));
+        }
+
+        index = columnIndex(aColumnIndexes, "launch_time");
+        if (index >= 0) {
+            setLauncherTime(aCursor.getLong(index));
+        }
     }
 
     /**
@@ -223,10 +302,19 @@
         String key;
 
         // Maps every column of the app-order projection to its index in this cursor, with -1 where
-        // the cursor lacks the column.
+        // the cursor lacks the column. AppData(Cursor, Map) reads rows through these positions.
         for (int i = 0; i < LauncherValues.AppOrder.PROJECTION.length; i++) {
             key = LauncherValues.AppOrder.PROJECTION[i];
             aColumnIndexes.put(key, aCursor.getColumnIndex(key));
         }
     }
+
+    /**
+     * Returns the recorded position of aColumn, or -1 when the map holds none.
+     */
+    private static int columnIndex(@NonNull Map<String, Integer> aColumnIndexes,
+                                   @NonNull String aColumn) {
+        Integer index = aColumnIndexes.get(aColumn);
+        return index == null ? -1 : index;
+    }
 }
